The my-orders tests depend on timing in places where the screen may legitimately still be working. After a cancelled order or a submitted review, the follow-up order list is expected to have been launched already. The check for whether a tab has loaded breaks outright if that tab's page isn't there yet. A late screen then shows up as a null pointer error. These tests should wait for such screens, up to the usual limit. When the expected screen never comes, or a different one does, the failure should say so. No existing check may get weaker.

The tests already contain the right idea for late launches. The helper `started` polls `AppHost.nextStarted` for up to 5000 ms, and its comment says it exists for launches that follow asynchronous work. The deposit test uses it for the payment page. The cancel test and the store review test do not: both take `AppHost.nextStarted()` once and use whatever it gives.

The cancel case shows why that is fragile. The test waits for the toast 取消订单成功, checks that the stored `order_status` is "-1", and then asks for the fresh order list in a single call. The toast proves the cancel succeeded, but it does not prove the next screen has been launched. The activity probably does both in one go, in which case the single call is enough. The test shouldn't rest on that ordering, though, because it is not what is being tested.

The review case is harsher. There the result of `AppHost.nextStarted()` is immediately given an extra with `putExtra("index", 3)`. If nothing has been launched at that moment, the value is null, as the null comparison in `started` implies, and the test dies with a `NullPointerException` on that line. With polling, the same moment is just a first unsuccessful look, and the launch is picked up on a later one. If it never arrives, the assertion fails after the limit.

The second weakness is in `loaded`. It is called inside `AppHost.waitFor`, so it has to be able to answer "not yet". At present it casts the result of `activity.findViewById(listId)` and calls `getAdapter()` on it straight away. Take `loaded(after, DPJ, R.id.ll_f_dpj)` while the review tab's page is not in the activity: the lookup gives null and the call throws. The new lines return false for that input. Whether `waitFor` swallows exceptions from its condition still has to be checked, but a condition that can answer properly doesn't need to depend on it. The tabs sit in a pager, so a page that appears a little late is a plausible state.

A missing list has to mean false here, never true. The callers follow `loaded` with `assertNull(row(...))`, and `row` gives null when it has no matching order to return. If `loaded` said true without a list, the absence check would have nothing to look through and would pass without proving anything. Returning false keeps the wait going, and if the page never comes, the surrounding `assertTrue` fails. For a list that is present, the meaning stays as it is: a set adapter is enough, otherwise the placeholder has to be visible. I treat a missing placeholder as not visible, and only consult it when there is no adapter, so a list with an adapter is still accepted regardless of the placeholder.

I also want `started` to know which screen it is waiting for. The deposit test compares the component's class name with `TzPageActivity` itself, while the other two would rely on the assignment to `MyDingdanActivity` to expose a wrong screen. If a cancel launched `TzPageActivity` instead, the present lines would probably end in a cast error or something obscure while starting it. Passing the expected class in gives a comparison of the two class names at the point where the intent is received. The deposit test keeps exactly the comparison it has now, just made inside the helper.

I considered a fixed pause before each `AppHost.nextStarted()` call, but that either wastes time or is still too short. Waiting on the toast for longer does not help either, since the toast is a different event. Reusing the polling helper keeps a single limit and a single way to wait for a launch. The helper still takes the first intent that appears and does not skip unexpected ones: skipping would hide a stray screen, which would loosen the deposit check.

An intent can exist without a component, so I assert that one is present before reading its class name. Otherwise an implicit launch would bring back the same kind of null pointer error this work is meant to remove. The message includes the intent itself, which is enough to see what was launched. The timeout message names the expected screen, so a run that fails there can be read without opening the test.

Everything the tests verify afterwards remains in place: `pay_status` is still read as "1" once the payment page has come up, the cancelled order must still show 已取消 on the first list, and the reviewed order must still be absent from the review tab. The index extra still goes onto the intent before the list is started, because `started` returns that same intent.

These are tests themselves, so the existing cases are what exercises the helpers. When screens come up promptly, the first poll succeeds and the results should match today's. The cases worth provoking by hand are a delayed launch after the cancel, which should now pass, and a wrong class handed to `started`, which should fail by naming both screens.

@@ -108,9 +108,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.qx_dingdan_yes).performClick();
 		assertTrue(AppHost.waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals("-1", AppHost.storedOrder(sn).getString("order_status"));
-		// The cancel starts a fresh order list; in it the order shows 已取消 on tab 0 and is absent
-		// from tab 1.
-		MyDingdanActivity again = AppHost.start(AppHost.nextStarted());
+		// The cancel starts a fresh order list, possibly only after the toast, so started polls for
+		// it; in it the order shows 已取消 on tab 0 and is absent from tab 1.
+		MyDingdanActivity again = AppHost.start(started(MyDingdanActivity.class));
 		assertTrue(AppHost.waitFor(() -> row(again, QB, sn) != null && loaded(again, DZF, R.id.ll_f_dzf), 5000));
 		status(row(again, QB, sn), R.id.tv_my_dingdan_zt3, "已取消");
 		assertNull(row(again, DZF, sn));
@@ -126,9 +126,9 @@
 		MyDingdanActivity orders = open(1);
 		assertTrue(AppHost.waitFor(() -> row(orders, DZF, sn) != null, 5000));
 		status(row(orders, DZF, sn), R.id.tv_my_dingdan_zt1, "去支付(押金)100.00元").performClick();
-		// started() polls because the payment page may be launched only after asynchronous work;
-		// the deposit then leaves pay_status "1".
-		assertEquals(TzPageActivity.class.getName(), started().getComponent().getClassName());
+		// started polls because the payment page may be launched only after asynchronous work, and
+		// fails on any other screen; the deposit then leaves pay_status "1".
+		started(TzPageActivity.class);
 		assertEquals("1", AppHost.storedOrder(sn).getString("pay_status"));
 
 		MyDingdanActivity balance = open(1);
@@ -181,9 +181,9 @@
 		assertEquals("师傅很专业|4.25|" + review.photoPath1, mine.getString("content") + "|" + mine.getString("evalu_score")
 				+ "|" + mine.getString("pic1"));
 		assertEquals("1", AppHost.storedOrder(REVIEWABLE).getString("evalu_status"));
-		// The review starts a new order list; index 3 makes it open on the review tab, where the
-		// order must now be absent.
-		MyDingdanActivity after = AppHost.start(AppHost.nextStarted().putExtra("index", 3));
+		// The review starts a new order list, possibly only after the toast, so started polls for
+		// it; index 3 makes it open on the review tab, where the order must now be absent.
+		MyDingdanActivity after = AppHost.start(started(MyDingdanActivity.class).putExtra("index", 3));
 		assertTrue(AppHost.waitFor(() -> loaded(after, DPJ, R.id.ll_f_dpj), 5000));
 		assertNull(row(after, DPJ, REVIEWABLE));
 	}
@@ -209,11 +209,18 @@
 	}
 
 	/**
-	 * Polls nextStarted until an intent appears, for launches that happen after asynchronous work.
-	 */
-	private static Intent started() {
+	 * Polls nextStarted until an intent appears, for launches that happen after asynchronous work,
+	 * and checks that the intent is for the given screen. The first intent counts; an unexpected
+	 * one fails the test rather than being skipped.
+	 */
+	private static Intent started(Class<?> screen) {
 		Intent[] next = new Intent[1];
-		assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 5000));
+		assertTrue(screen.getSimpleName() + " was not started",
+				AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 5000));
+		// Checked here so that a wrong screen fails with both class names, not with a cast error
+		// in the caller.
+		assertNotNull("Started without a component: " + next[0], next[0].getComponent());
+		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -230,11 +237,18 @@
 
 	/**
 	 * True once the tab has finished loading, whether into an adapter or into its empty
-	 * placeholder.
+	 * placeholder. A tab whose page is not in the activity yet counts as still loading, so callers
+	 * can poll with waitFor.
 	 */
 	private static boolean loaded(Activity activity, int listId, int emptyId) {
-		return ((ListView) activity.findViewById(listId)).getAdapter() != null
-				|| activity.findViewById(emptyId).getVisibility() == View.VISIBLE;
+		ListView list = (ListView) activity.findViewById(listId);
+		if (list == null) {
+			// Never true without a list: the absence checks that follow would then prove nothing.
+			return false;
+		}
+		View empty = activity.findViewById(emptyId);
+		return list.getAdapter() != null
+				|| (empty != null && empty.getVisibility() == View.VISIBLE);
 	}
 
 	/** The bound row of the order with this number, or null. */
